The address list screen hands its adapter a select-all strip and icon, a delete button and delete and count callbacks, but the adapter wires none of them up. Nothing can be marked. Select-all does nothing and the delete button does nothing. Neither callback ever fires. The group check icon never reflects anything either.

Users should be able to mark addresses in three ways: one at a time with a long press, a whole group through its check icon, or everything through select-all. The host should learn the marked count, and marked addresses should be deleted on request, with the host told afterwards.

Right now the adapter stores `llSelectAll`, `ivSelectAll`, `btnDelete`, `mDeleteListener` and `mChangeCountListener`, and the `isSelectAll` field, but nothing reads them. The host builds the adapter with all of these views and registers both callbacks through `setOnDeleteListener` and `setOnChangeCountListener`. So the screen presents a selection and deletion UI that is dead: taps on the strip or the button reach no code of ours, and the callbacks are never invoked.

The only selection logic that exists is the group flag computed in `getGroupView`. It walks the children, sets `isSelect_shop` false at the first child whose `getIsSelect()` is false, and sets it true otherwise. Nothing in the adapter ever changes a child's selection, so that flag just mirrors whatever the server sent. The group's `ivSelect` view is injected into the holder but never bound.

The root cause is that there is no selection state the adapter controls. I want to keep that state in the adapter rather than on the beans. The only selection setter I know the bean offers is `setIsSelect_shop` on the group; on the entries I only know `getIsSelect()`. So I keep a set of marked entries. I make it identity-based, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two addresses with the same fields must still count as two, and I do not want to depend on however the entity defines equality.

The set has to agree with the data. In `setData` I clear it and seed it from each entry's `getIsSelect()`, so entries that arrive already selected stay selected. Marks on entries from an earlier list are dropped. Because of that, the set only ever holds entries of the current list, and its size is the marked count.

The group flag loop keeps its shape; only the per-child test changes, from `items.getIsSelect()` to a lookup in the set. Its semantics stay as the comment above it says: true only when every child is marked, and unchanged when a group has no children. Under the present lines, a group with three unmarked entries A, B, C gets false from A and stops. Under the new lines, a long press on B leaves the set as {B}, and the loop still stops at A with false. After select-all the set is {A, B, C}, and the loop runs to the end with true.

For the group icon, I bind `holder.ivSelect.setSelected(bean.getIsSelect_shop())` and make a tap flip the whole group. I use the view's selected state rather than swapping images. That way a selector drawable in the layout shows the mark, and I do not have to name drawables. A group with a null or empty `getGoods()` ignores the tap. Flipping its flag there would mark a group with nothing in it, and select-all would then disagree with it.

The child rows have no check view in their holder. The row tap is already taken by `changeShopcarAddress` and the edit icon by `getaddressbyid`. A long press on `holder.linearLayout` is the gesture left free. The long-click handler returns true so the short click does not also fire and switch the address. The row's selected state shows the mark, set on every bind so a recycled row never shows the previous entry's mark.

Select-all and delete are wired in the constructor, because those views belong to the screen and not to any row. This is different from `btnOrder`, which `getGroupView` rebinds on every render; that pattern only works because the last listener wins. Doing the same for these two would rebuild listeners needlessly. Since the constructor runs before `setData`, both handlers must cope with `data` being null, and they return early in that case.

A tap on the select-all strip marks everything unless everything is already marked, in which case it clears all marks. That rests on `isSelectAll`. I recompute that field in one place after every change to the set: it is true when there is at least one entry and the marked count equals the total. I mirror it onto `ivSelectAll` through `setSelected`, and report the count to `mChangeCountListener` as a String, as its interface already takes. An empty list therefore never shows select-all as on, and the count the host receives after `setData` reflects the seeded marks.

Delete removes the marked entries from each group's goods list through an iterator. A group that had something removed and is now empty is removed too, because leaving an empty group header makes no sense on this screen. After that it clears the set, refreshes the list, reports the new count (which is "0") and calls `mDeleteListener.onDelete()` if one is set. For the three-entry example with everything marked, `getGroupCount` goes from 1 to 0, `onDelete` fires and the count listener receives "0". With only B marked, the group keeps A and C, the flag stays false, and the count goes from "1" to "0". A delete with nothing marked does nothing and fires no callbacks.

`setData` holds the host's list by reference, so removing entries here changes the host's list as well. That is probably what the host wants: its own loop over `getGroupCount()` sees the same groups the adapter shows. It also means the lists must be mutable. Parsed entity lists are probably plain `ArrayList`s, but that still has to be checked. The adapter knows of no service call that deletes an address on the server. So deletion here is local, and the host's `onDelete` is probably where persisting it belongs. I am not inventing a server call for it.

I considered a per-row check icon instead of the long press. The child layout's injected ids do not include one, and this class should not grow layout work it cannot see. I also considered toggling flags on the beans directly. Keeping the marks in the adapter avoids depending on setters I do not know exist.

The imports grow by `Collections`, `IdentityHashMap`, `Iterator` and `Set`. The `setData` comment now also has to explain how the marks are rebuilt. The flag-loop comment now speaks of marked children. Nothing that callers use changes signature. The constructor and `setData` still take the same arguments, and `getGroupCount` keeps its meaning.

A test should pin down several things. Seeding from `getIsSelect()` in `setData`. The group flag following marks, including the early false. Select-all turning on only when all entries are marked and turning everything off on the second tap. A group tap on an empty group changing nothing. Delete removing only marked entries, dropping emptied groups and leaving others. The delete and count callbacks firing once, with "0", after a delete. And no callback firing on a delete with nothing marked.

@@ -29,7 +29,11 @@
 import com.soldevel.mornsky.theta.entity.AddressDataBean;
 import com.soldevel.mornsky.theta.service.CommonService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddressAdapter extends BaseExpandableListAdapter {
 	private final Context context;
@@ -48,6 +52,11 @@
 	private String desc;
 	private int stock;
 	/**
+	 * Entries the user has marked, compared by identity so entries with equal fields stay apart.
+	 */
+	private final Set<AddressDataBean.addressBean.itemsBean> selectedItems = Collections
+			.newSetFromMap(new IdentityHashMap<AddressDataBean.addressBean.itemsBean, Boolean>());
+	/**
 	 * The select-all, order, delete and total-price views are passed in by the host screen; the
 	 * adapter keeps references to them and does not inflate them.
 	 */
@@ -61,15 +70,47 @@
 		this.btnDelete = btnDelete;
 		this.rlTotalPrice = rlTotalPrice;
 		this.tvTotalPrice = tvTotalPrice;
+
+		// Marks every entry, or clears all marks when everything is already marked.
+		llSelectAll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectAll(!isSelectAll);
+			}
+		});
+
+		btnDelete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deleteSelected();
+			}
+		});
 	}
 
 	/**
 	 * The list is held by reference, not copied, and notifyDataSetChanged makes the list ask again
-	 * for counts and views.
+	 * for counts and views. Marks are rebuilt from each entry's getIsSelect(), so entries that
+	 * arrive selected stay marked and marks on entries no longer present are dropped.
 	 */
 	public void setData(List<AddressDataBean.addressBean> data) {
 		this.data = data;
+		selectedItems.clear();
+		if (data != null) {
+			for (AddressDataBean.addressBean bean : data) {
+				if (bean.getGoods() == null) {
+					continue;
+				}
+				for (AddressDataBean.addressBean.itemsBean items : bean.getGoods()) {
+					if (items.getIsSelect()) {
+						selectedItems.add(items);
+					}
+				}
+			}
+		}
 		notifyDataSetChanged();
+		updateSelectionState();
 	}
 
 	@Override
@@ -128,7 +169,8 @@
 		for (int i = 0; bean.getGoods() != null && i < bean.getGoods().size(); i++) {
 			AddressDataBean.addressBean.itemsBean items = bean.getGoods().get(i);
 		
-			boolean child_select = items.getIsSelect();
+			// A child counts as selected while it is marked in this adapter.
+			boolean child_select = isChildSelected(items);
 			if (!child_select) {
 				// 找到子组件是false的，就把父组件设置为false
 				bean.setIsSelect_shop(false);
@@ -142,6 +184,18 @@
 
 	
 	  
+		// The group check mirrors the flag above; tapping it marks or clears the whole group.
+		holder.ivSelect.setSelected(bean.getIsSelect_shop());
+		holder.ivSelect.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectGroup(bean, !bean.getIsSelect_shop());
+				notifyDataSetChanged();
+				updateSelectionState();
+			}
+		});
+
 		// Setting a listener makes ll clickable, so taps on it are taken here (and do nothing)
 		// instead of reaching the list's own group click.
 		holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +317,19 @@
 			}
 		});
 		
+		// A long press marks or unmarks this address; the row's selected state shows the mark.
+		holder.linearLayout.setSelected(isChildSelected(items));
+		holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setChildSelected(items, !isChildSelected(items));
+				notifyDataSetChanged();
+				updateSelectionState();
+				return true;
+			}
+		});
+
 		// Only the last child shows viewLast instead of the usual divider; with 3 entries,
 		// positions 0 and 1 show view and position 2 shows viewLast. Both branches set both views
 		// because rows are recycled.
@@ -274,6 +341,96 @@
 			holder.viewLast.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private boolean isChildSelected(AddressDataBean.addressBean.itemsBean items) {
+		return selectedItems.contains(items);
+	}
+
+	private void setChildSelected(AddressDataBean.addressBean.itemsBean items, boolean select) {
+		if (select) {
+			selectedItems.add(items);
+		} else {
+			selectedItems.remove(items);
+		}
+	}
+
+	/**
+	 * A group without entries has nothing to mark and keeps its flag.
+	 */
+	private void selectGroup(AddressDataBean.addressBean bean, boolean select) {
+		if (bean.getGoods() == null || bean.getGoods().isEmpty()) {
+			return;
+		}
+		for (AddressDataBean.addressBean.itemsBean items : bean.getGoods()) {
+			setChildSelected(items, select);
+		}
+		bean.setIsSelect_shop(select);
+	}
+
+	private void selectAll(boolean select) {
+		if (data == null) {
+			return;
+		}
+		for (AddressDataBean.addressBean bean : data) {
+			selectGroup(bean, select);
+		}
+		notifyDataSetChanged();
+		updateSelectionState();
+	}
+
+	/**
+	 * Removes the marked entries, and any group they leave empty, from the list given to setData,
+	 * then tells the host through the delete and count listeners.
+	 */
+	private void deleteSelected() {
+		if (data == null || selectedItems.isEmpty()) {
+			return;
+		}
+		Iterator<AddressDataBean.addressBean> groups = data.iterator();
+		while (groups.hasNext()) {
+			AddressDataBean.addressBean bean = groups.next();
+			if (bean.getGoods() == null) {
+				continue;
+			}
+			boolean removed = false;
+			Iterator<AddressDataBean.addressBean.itemsBean> children = bean.getGoods().iterator();
+			while (children.hasNext()) {
+				if (selectedItems.contains(children.next())) {
+					children.remove();
+					removed = true;
+				}
+			}
+			if (removed && bean.getGoods().isEmpty()) {
+				groups.remove();
+			}
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+		updateSelectionState();
+		if (mDeleteListener != null) {
+			mDeleteListener.onDelete();
+		}
+	}
+
+	/**
+	 * Select-all is on only when at least one entry exists and every entry is marked.
+	 */
+	private void updateSelectionState() {
+		int total = 0;
+		if (data != null) {
+			for (AddressDataBean.addressBean bean : data) {
+				if (bean.getGoods() != null) {
+					total += bean.getGoods().size();
+				}
+			}
+		}
+		int count = selectedItems.size();
+		isSelectAll = total > 0 && count == total;
+		ivSelectAll.setSelected(isSelectAll);
+		if (mChangeCountListener != null) {
+			mChangeCountListener.onChangeCount(String.valueOf(count));
+		}
 	}
 
 	@Override
